The delay of each air-conditioner action is kept in milliseconds, but the settings page only deals in whole seconds. A saved delay of 1500 is displayed as "1秒", and the delay dialog has no way to take half a second. Users should be able to enter a delay such as 1.5 seconds for the switch, temperature, mode and fan speed, and each label should show the delay that is really stored. Whole-second delays should keep working. An entry that is not a usable delay, including one too large to store, should leave the current delay unchanged.

The page holds four delays, switchDelay, tempDelay, modeDelay and windDelay, each an Int in milliseconds with a default of 1000. The unit already has enough precision for fractions of a second. What loses the fraction is the code around these fields: the labels are built with integer division by 1000, and the dialog turns the typed text into an Int before multiplying it by 1000.

When a scene is edited, each matching action copies action.delay into its field and then writes the label from that field divided by 1000. For a saved delay of 1500, switchDelay becomes 1500 but tvSwitchDelay shows "1秒". The stored value is right and the label is wrong, so the user cannot tell a delay of 1500 from one of 1000. A delay of 500 is worse, because its label reads "0秒".

On the input side, onDelay calls delay.toInt() on the text of etDelay. The entry "5" gives 5000 and the label "5秒", which is correct. The entry "1.5" cannot work: if the field lets the point through, toInt throws a NumberFormatException, and if it does not, the user cannot type the value at all. Both directions have to change together, since accepting 1.5 and then showing "1秒" on the next visit would be confusing.

I keep the Int millisecond fields as they are and change only the conversion at the edges. Holding seconds as a Double in the fields would also allow fractions, but action.delay is assigned straight into them, and the saved scene should keep its present unit. With milliseconds retained, 1.5 seconds is simply 1500, a value the fields can already hold.

For display I add one private function, delayText, and use it for all four restored labels and all four dialog results. It takes the whole seconds by division and the remainder by modulo. If the remainder is zero it returns the whole seconds followed by "秒", so 3000 still gives "3秒". Otherwise it pads the remainder to three digits and trims the trailing zeros. The padding matters: 1050 has a remainder of 50, which must become "1.05秒" and not "1.5秒". For 1500 the remainder is 500, which trims to 5 and gives "1.5秒".

I prefer integer arithmetic here to dividing by 1000.0 and printing the Double, because that would turn 3000 into "3.0秒" and change the text users see today for whole seconds. A negative remainder would only come from a negative saved delay, which is not a meaningful input. For that case the function falls back to the whole-second text, which is what the division produces now.

For input I add parseDelay, which returns the milliseconds or null. It reads the text with toDoubleOrNull, multiplies by 1000 and rounds with Math.round. Rounding is needed because a decimal fraction is not always exact as a Double, and plain truncation could store one millisecond less than the user typed. Anything finer than a millisecond is rounded away, which is as precise as the fields allow.

A null result takes over the role of the present isNotEmpty check. An empty entry already changes nothing and still closes the dialog, and "" gives null, so that behaviour stays. Once a decimal point is allowed, a lone "." becomes possible as well, and it must not crash the dialog. It also gives null, so it is treated like the empty entry.

The upper limit deserves the same care. Today "3000000" is read as an Int, and the multiplication by 1000 overflows, so the field gets -1294967296 while the label says "3000000秒". In parseDelay the product is a Long after rounding, and 3000000000 is greater than Int.MAX_VALUE, so the result is null and the previous delay stays in place. A longer digit string that makes toInt throw today ends the same way, without an exception.

The text field must also let the user type a point. I do not want to rely on how the dialog layout sets up et_delay, so convert sets the input type to a decimal number right after it looks up the field. No signed flag is included, so a minus sign is not accepted there, and parseDelay rejects negative values anyway. This needs the InputType import and nothing else from outside.

In the dialog I assign the field first and build the label from the field afterwards, where the code now shows the raw text. That way the label always reflects what is stored. The visible side effect is that an entry like "05" now shows "5秒" where it shows "05秒" at present, and "1.50" shows "1.5秒". The two comments that describe whole-second display and entry would become false, so they have to be updated too. The scene creation page opens this one through pickArea, whose signature does not change. It probably receives the delays as milliseconds in the returned scene, but if it or another page prints them with its own division, that label still has to be checked.

A test should pin down the two conversions. For display, 3000, 1500, 1050, 250 and 0 should give "3秒", "1.5秒", "1.05秒", "0.25秒" and "0秒". For input, "5" should give 5000, "1.5" should give 1500, and "", "." and "3000000" should leave the delay alone. A round trip is also worth a case: entering 1.5 for the wind delay, leaving the page and opening the same scene again should show "1.5秒". Since both functions are private, these checks probably go through the dialog and the labels.

@@ -9,6 +9,7 @@
 package com.cyvalia.device.controller.device.scene
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,8 +53,8 @@
     private var tempname: String = "20"//温度
 
     /**
-     * Delays are held in milliseconds but shown in whole seconds through integer division, so 3000
-     * shows "3秒" and 1500 shows "1秒".
+     * Delays are held in milliseconds but shown in seconds through delayText, which keeps any
+     * fraction of a second, so 3000 shows "3秒" and 1500 shows "1.5秒".
      */
     var switchDelay: Int = 1000
     var tempDelay: Int = 1000
@@ -211,7 +212,7 @@
                         switchname = "off"
                     }
                     switchDelay = action.delay
-                    bind.tvSwitchDelay.text = (switchDelay/1000).toString()+"秒"
+                    bind.tvSwitchDelay.text = delayText(switchDelay)
                 }
                 if (action.node == "Mode" && did == action.did) {//模式
                     bind.ctvMode.isChecked = true
@@ -230,7 +231,7 @@
                             modename = "heat"}
                     }
                     modeDelay = action.delay
-                    bind.tvModeDelay.text = (modeDelay / 1000).toString()+"秒"
+                    bind.tvModeDelay.text = delayText(modeDelay)
                 }
                 if (action.node == "SetTemp" && did == action.did) {//温度
                     bind.ctvSetTemp.isChecked = true
@@ -238,7 +239,7 @@
                     tempname = action.value
                     bind.tvTemp.text = tempname+"℃"
                     tempDelay = action.delay
-                    bind.tvTempDelay.text = (tempDelay/1000).toString()+"秒"
+                    bind.tvTempDelay.text = delayText(tempDelay)
                 }
                 if (action.node == "FanSpeed" && did == action.did) {//风速
                     bind.ctvWind.isChecked = true
@@ -266,7 +267,7 @@
                         }
                     }
                     windDelay = action.delay
-                    bind.tvWindDelay.text = (windDelay/1000).toString()+"秒"
+                    bind.tvWindDelay.text = delayText(windDelay)
                 }
             }
         }
@@ -358,8 +359,36 @@
     }
 
     /**
+     * Turns a delay in milliseconds into its label in seconds, without trailing zeros, so 1050
+     * gives "1.05秒" and 2000 gives "2秒".
+     */
+    private fun delayText(delay: Int): String {
+        val seconds = (delay / 1000).toString()
+        val rest = delay % 1000
+        if (rest <= 0) {
+            return seconds + "秒"
+        }
+        // The remainder is padded to three digits first, so 50 milliseconds become ".05".
+        return seconds + "." + rest.toString().padStart(3, '0').trimEnd('0') + "秒"
+    }
+
+    /**
+     * Reads a number of seconds, with or without a fraction, as milliseconds. Returns null when the
+     * text is no number, is negative or does not fit the Int that holds a delay.
+     */
+    private fun parseDelay(text: String): Int? {
+        val seconds = text.toDoubleOrNull() ?: return null
+        val millis = Math.round(seconds * 1000)
+        if (millis < 0 || millis > Int.MAX_VALUE) {
+            return null
+        }
+        return millis.toInt()
+    }
+
+    /**
      * The tapped view's id picks which delay to change. The number typed is read as seconds, so
-     * "5" shows "5秒" and stores 5000. An empty entry changes nothing, but the dialog still closes.
+     * "5" shows "5秒" and stores 5000, and "1.5" shows "1.5秒" and stores 1500. An entry that
+     * parseDelay cannot use, such as an empty one, changes nothing, but the dialog still closes.
      */
     fun onDelay(v : View) {
         val dialog = RxDialog.newBuilder().setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -368,25 +397,27 @@
                 .setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
                     override fun convert(holder: ViewHolder, dialog: RxDialog<String, DeviceActivity>) {
                         val etDelay = holder.getView<EditText>(R.id.et_delay)
+                        // Lets the user type a decimal point.
+                        etDelay.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                         holder.setOnClickListener(R.id.tv_confirm) {
-                            val delay = etDelay.text.toString()
-                            if (delay.isNotEmpty()) {
+                            val delay = parseDelay(etDelay.text.toString())
+                            if (delay != null) {
                                 when (v.id) {
                                     R.id.tv_switch_delay -> {
-                                        bind.tvSwitchDelay.text = delay+"秒"
-                                        switchDelay = delay.toInt()*1000
+                                        switchDelay = delay
+                                        bind.tvSwitchDelay.text = delayText(switchDelay)
                                     }
                                     R.id.tv_temp_delay -> {
-                                        bind.tvTempDelay.text = delay+"秒"
-                                        tempDelay = delay.toInt()*1000
+                                        tempDelay = delay
+                                        bind.tvTempDelay.text = delayText(tempDelay)
                                     }
                                     R.id.tv_mode_delay -> {
-                                        bind.tvModeDelay.text = delay+"秒"
-                                        modeDelay = delay.toInt()*1000
+                                        modeDelay = delay
+                                        bind.tvModeDelay.text = delayText(modeDelay)
                                     }
                                     R.id.tv_wind_delay -> {
-                                        bind.tvWindDelay.text = delay+"秒"
-                                        windDelay = delay.toInt()*1000
+                                        windDelay = delay
+                                        bind.tvWindDelay.text = delayText(windDelay)
                                     }
                                 }
                             }
